Confirming the scan order sheet when none of its groups holds any goods writes nothing to the cart, yet the activity still refreshes and the sheet closes, just as after a real confirmation. The user is led to believe that something was added. Confirm should be unavailable and look dimmed while there are no goods, and should follow the list if it changes while the sheet is open.

The confirm handler walks `adapter.groups`, passes each entry of every `goodsList` to `GoodsUtil.updateCartGoods`, and then calls `activity.onRefresh()` and `dismiss()`. The last two calls do not depend on whether the loops found anything. If there are no groups, or only groups with an empty `goodsList`, the user sees the same refresh and dismissal as after a real confirmation, although no goods reached the cart.

I want the sheet to show this state before the tap. An early return in the click handler would leave a button that looks active and does nothing, and merely skipping the refresh would still close the sheet as if the order had been accepted. Refusing to open the sheet is also a poor fit, because `ScanOrderAct` calls `showPopup(adapter)` directly and expects the sheet to appear. So I disable `tv_sure` when there are no goods and lower its alpha to 0.4, since a plain `TextView` may not look any different when it is only disabled. The handler itself stays as it is.

The test has to look at goods, not at groups. With an empty `groups`, the present handler makes zero calls to `updateCartGoods`, then refreshes and dismisses; with the new code `hasGoods` is false, so the button is disabled and a tap triggers none of that. The same holds for one group whose `goodsList` is empty, which a check on the number of groups would miss. With two groups holding 0 and 3 goods, `hasGoods` is true, the button is enabled at alpha 1, and confirming still makes three calls before the refresh.

A single check in `onCreate` would go stale if the order is filled or emptied while the sheet is open. I therefore register an `AdapterDataObserver` that repeats the check after a full change and after ranges are changed, inserted or removed. Range changes matter because a group can lose its last goods while its own row stays. Moves cannot alter whether goods exist, so I leave them out. This relies on `ScanOrderAdapter` notifying its observers, which still has to be checked. If a group is emptied without a notification, the button stays enabled and confirm behaves as it does today. The opposite case, goods arriving silently in an empty order, would leave confirm disabled, but it is unlikely because the list would probably not display those goods either. I do not unregister the observer: a `RecyclerView` registers its own observer on the adapter it displays, so mine should not noticeably extend the sheet's lifetime.

Tests should pin down the disabled state for no groups and for groups with only empty lists, and the enabled state as soon as one group has goods. They should also empty and refill the groups with the sheet open, notify the adapter, and expect the button to follow both times. Finally, confirming a non-empty order should still write every goods before the refresh.

@@ -46,6 +46,37 @@
             return view
         }
 
+        // Repeats the check in updateSure whenever the adapter reports a change that can add or
+        // remove goods. Moves cannot, so they are left out.
+        private val goodsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSure()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSure()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSure()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSure()
+            }
+        }
+
+        /**
+         * Enables tv_sure only while at least one group holds goods, and dims it otherwise. Groups
+         * with an empty goodsList do not count, as confirming them would write nothing.
+         */
+        private fun updateSure() {
+            val hasGoods = adapter.groups.any { group -> group.goodsList.isNotEmpty() }
+            val sure = cached(R.id.tv_sure) as TextView
+            sure.isEnabled = hasGoods
+            sure.alpha = if (hasGoods) 1f else 0.4f
+        }
+
         override fun getMaxHeight(): Int {
             // Caps the sheet at 80% of XPopupUtils.getAppHeight(context), e.g. 2000 gives 1600. toInt drops the
             // fraction.
@@ -75,6 +106,8 @@
                 activity.onRefresh()
                 dismiss()
             }
+            adapter.registerAdapterDataObserver(goodsObserver)
+            updateSure()
         }
     }
 }
